Tidy up how the change-phone collector describes its work, without changing what the screen does. Today the kind of value is chosen by a bare 0 or 1, dialog keys are string literals inside the event handling, and the request-error and phone-not-recognized warnings each spell out the same ten-argument dialog, mostly nulls. A change to the warning style has to be made twice, and an argument in the wrong position is easy to miss. Each of these should be stated once under a clear name. Dialog texts, keys, buttons and the meaning of existing index values must stay the same.

The collector receives an untyped value and uses caseIndex to decide what that value is. Index 0 casts it to PhoneChangeState, index 1 casts it to ChangePhoneScreenState, and every other index casts it to RequestPhoneChangeEvent. The logic is sound, but the code at the point of decision shows only digits. A reader has to go to the file header, or work backwards from the cast, to learn what 0 and 1 stand for.

The comments have the same weakness. The one in the content and error branch says that progress stays as case 0 last set it, and the one in the event branch speaks of any index other than 0 and 1. Both are correct, but each relies on the reader remembering a numbering that is explained elsewhere. Names for the two indexes let the when branches and these comments explain themselves.

The larger problem is the pair of warning dialogs. RequestErrorEvent and PhoneNotRecognizedEvent each build a DialogFields from ten positional arguments and pass it to createAndShow together with fragment.requireActivity(). Comparing the two calls argument by argument, I find only three differences: the title, the message and the sixth argument, which is "REQUEST_REQUEST_ERROR_KEY" in one and null in the other. The other seven are identical: the ok_new button text, four nulls, DialogType.WARNING and false.

That repetition is risky because the arguments have no labels. In the request-error dialog the key stands between two nulls before it and two nulls after it. If someone moves it by one place, the code probably still compiles, since several neighbouring parameters accept null and may well be strings too. The dialog would then carry the key in the wrong field, and nothing at the call would look odd. Writing the positional list once means it has to be checked only once.

So I want one private function that shows a warning dialog and takes exactly the three things that vary: a title resource, a message resource and a nullable result key. The two event branches then state their intent with named arguments. For the phone-not-recognized case, resultKey = null is written out on purpose and the parameter has no default, because the existing comment there already points out that this dialog differs from the request-error one by passing no key.

I pass resource ids instead of resolved strings, so the function makes the getString calls itself. That keeps the order of evaluation: the title is resolved first, then the message, then the ok_new text inside Objects.requireNonNull, and requireActivity() comes last. If the fragment is detached when the event arrives, the first getString call still fails before the dialog manager is asked to show anything, just as it does now.

I considered naming the arguments of DialogFields directly and leaving both calls in place. That would need the parameter names of a class from the uikit library, and named arguments do not work at all if that class is written in Java. It would also leave the seven shared arguments duplicated. A local function removes the duplication and depends on nothing beyond the constructor call that the file already makes.

Another option is to replace caseIndex with an enum or with three separate collector classes. That reads better in isolation, but caseIndex is an Int constructor parameter, and whatever creates the collector probably passes literal numbers. CameraSuspendLambda also casts values to PhoneChangeStateCollector by name, so splitting the class would break that code. Constants with the values 0 and 1 give the clarity and leave the constructor and the class name alone.

The constants go in a private companion object: FORM_CASE is 0, SCREEN_CASE is 1, and the two dialog keys sit beside them. I keep it private because only this class needs the names at present, and a wider public surface is a separate decision. The key text probably has to match a result listener registered elsewhere, so both strings must be carried over character for character, including the doubled REQUEST in "REQUEST_REQUEST_ERROR_KEY".

I deliberately do not add a constant for the event index. The event branch is the else of the when, so it accepts 2, 7 or -1 alike. A named value for events would suggest that only one number is valid, and matching on it would turn other indexes into a new failure. The branch stays an else, and its comment says that anything apart from FORM_CASE and SCREEN_CASE lands there.

Take a collector with caseIndex 2 that receives a RequestErrorEvent. At present it shows a dialog with the R.string.error title, the R.string.request_error message, the ok_new button, the key "REQUEST_REQUEST_ERROR_KEY" as the sixth argument, DialogType.WARNING and false. Afterwards the branch calls the shared function with those two resources and REQUEST_ERROR_KEY, and DialogFields receives the same ten values in the same positions.

For a PhoneNotRecognizedEvent on the same collector, the title is R.string.change_phone, the message is R.string.error_not_recognize_phone and the sixth argument is null, both before and after. With caseIndex 0, the when matches FORM_CASE and performs the same cast to PhoneChangeState, and with caseIndex 1 it matches SCREEN_CASE. A value of the wrong type still fails at the same cast, because the casts themselves do not move.

The captcha dialog needs only its key replaced by a constant. Its call passes the fragment, the key, the item and the change-phone title to a different delegate, and it occurs once, so a wrapper would add a layer without removing any repetition. The file header should use the new index names as well, since it is where a reader first meets the numbering. The comment above the request-error dialog can go, because the function's own description covers the single button and the call names the key.

A test should pin the dialog arguments, since that is where a slip could hide. With a fake or mocked actionDialogManager, I would send each of the two warning events and compare the whole DialogFields, including the key in one and the null in the other. A second check should send a captcha event and assert the literal text of the key instead of the constant, so that a later change to the constant is caught. A third should use an index such as 7 with an event, to confirm that the fallback still accepts it.

@@ -1,7 +1,7 @@
 /*
  * Turns values from the change-phone view model into updates on ChangePhoneNumberFragment.
- * caseIndex picks the kind of value. Case 0 renders a PhoneChangeState into the phone form, case 1
- * switches between content and error views, and any other index handles a one-shot
+ * caseIndex picks the kind of value. FORM_CASE renders a PhoneChangeState into the phone form,
+ * SCREEN_CASE switches between content and error views, and any other index handles a one-shot
  * RequestPhoneChangeEvent: a captcha dialog, a snackbar, a warning dialog or closing the screen. A
  * value of the wrong type fails its cast, and an unlisted subtype throws
  * NoWhenBranchMatchedException.
@@ -17,6 +17,20 @@
     private val fragment: ChangePhoneNumberFragment,
     private val caseIndex: Int,
 ) : suspend (Any?) -> Unit {
+    private companion object {
+        /** The value is a PhoneChangeState, rendered into the phone form. */
+        const val FORM_CASE = 0
+
+        /** The value is a ChangePhoneScreenState, which picks the content or the error view. */
+        const val SCREEN_CASE = 1
+
+        /** The key the captcha dialog is shown with. */
+        const val CAPTCHA_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
+        /** The result key of the request-error dialog. */
+        const val REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
+    }
+
     /**
      * Written by invoke just before invokeSuspend reads it. A null value fails each branch's cast.
      */
@@ -32,7 +46,7 @@
 
     fun invokeSuspend() {
         when (caseIndex) {
-            0 -> {
+            FORM_CASE -> {
                 val state = this.state as PhoneChangeState
                 val binding = fragment.binding
                 binding.codeTitle.setVisibility(View.VISIBLE)
@@ -62,9 +76,9 @@
                 binding.buttons.setFirstButtonEnabled(state.smsButtonEnable)
                 binding.navigationBar.setTitle(fragment.getString(R.string.change_phone))
             }
-            1 -> {
+            SCREEN_CASE -> {
                 // Content and the error view exclude each other. The content branch leaves
-                // progress as case 0 last set it.
+                // progress as FORM_CASE last set it.
                 val changePhoneState = state as ChangePhoneScreenState
                 if (changePhoneState is ChangePhoneContentState) {
                     fragment.binding.content.setVisibility(View.VISIBLE)
@@ -81,8 +95,8 @@
                 }
             }
             else -> {
-                // Any caseIndex other than 0 and 1 lands here, and it expects an event rather than
-                // a state.
+                // Any caseIndex other than FORM_CASE and SCREEN_CASE lands here, and it expects an
+                // event rather than a state.
                 val requestPhoneChangeEvent = state as RequestPhoneChangeEvent
                 if (requestPhoneChangeEvent is CaptchaRequiredEvent) {
                     val item = requestPhoneChangeEvent.item
@@ -90,7 +104,7 @@
                     // with the change-phone string.
                     fragment.captchaDialogDelegate.showCaptchaDialog(
                         fragment,
-                        "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+                        CAPTCHA_DIALOG_KEY,
                         item,
                         fragment.getString(R.string.change_phone),
                     )
@@ -100,41 +114,19 @@
                         fragment,
                     )
                 } else if (requestPhoneChangeEvent is RequestErrorEvent) {
-                    // The warning dialog has a single ok_new button and the result key
-                    // "REQUEST_REQUEST_ERROR_KEY".
-                    fragment.actionDialogManager.createAndShow(
-                        DialogFields(
-                            fragment.getString(R.string.error),
-                            fragment.getString(R.string.request_error),
-                            Objects.requireNonNull(fragment.getString(R.string.ok_new)),
-                            null,
-                            null,
-                            "REQUEST_REQUEST_ERROR_KEY",
-                            null,
-                            null,
-                            DialogType.WARNING,
-                            false,
-                        ),
-                        fragment.requireActivity(),
+                    showWarningDialog(
+                        titleRes = R.string.error,
+                        messageRes = R.string.request_error,
+                        resultKey = REQUEST_ERROR_KEY,
                     )
                 } else if (requestPhoneChangeEvent is CloseScreenEvent) {
                     FragmentNavigation.closeScreen(fragment)
                 } else if (requestPhoneChangeEvent is PhoneNotRecognizedEvent) {
                     // Unlike the request-error dialog, this one passes no result key.
-                    fragment.actionDialogManager.createAndShow(
-                        DialogFields(
-                            fragment.getString(R.string.change_phone),
-                            fragment.getString(R.string.error_not_recognize_phone),
-                            Objects.requireNonNull(fragment.getString(R.string.ok_new)),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            DialogType.WARNING,
-                            false,
-                        ),
-                        fragment.requireActivity(),
+                    showWarningDialog(
+                        titleRes = R.string.change_phone,
+                        messageRes = R.string.error_not_recognize_phone,
+                        resultKey = null,
                     )
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -142,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Shows a warning dialog with a single ok_new button. resultKey is the dialog's result key, or
+     * null for a dialog that passes none.
+     */
+    private fun showWarningDialog(titleRes: Int, messageRes: Int, resultKey: String?) {
+        fragment.actionDialogManager.createAndShow(
+            DialogFields(
+                fragment.getString(titleRes),
+                fragment.getString(messageRes),
+                Objects.requireNonNull(fragment.getString(R.string.ok_new)),
+                null,
+                null,
+                resultKey,
+                null,
+                null,
+                DialogType.WARNING,
+                false,
+            ),
+            fragment.requireActivity(),
+        )
+    }
 }
